/bank advertises commands that a player may not be able to use. The usage line for an unknown subcommand always names all six subcommands, reload included, and tab completion suggests every one of them to every player. Transfer also completes names for players without the transfer permission, and it offers the sender's own name, which is always refused. Typing /bank help prints that same usage line. I want a real /bank help that lists usage and a short description for each command. The help, the usage line and completion should show only what the sender may actually run.

Today onCommand switches on the lowercased first argument with string cases. Four of those cases start with their own hasPermission check: deposit checks dorsatra.deposit, withdraw checks dorsatra.withdraw, transfer checks dorsatra.transfer and reload checks dorsatra.admin. Each sends "no-permission" on failure. Anything that matches no case falls to a default that prints one fixed line: "&eUsage: &f/bank [balance|deposit|withdraw|transfer|history|reload]". onTabComplete returns the same six names, filtered only by the typed prefix. Its own comment says it ignores the sender's permissions. For a second argument after transfer it offers every online player name, with no permission check at all.

The cause is that the list of subcommands and their permissions lives in three places that do not talk to each other. The permission strings sit inside the switch cases. The subcommand names appear again as a hard-coded usage string and again as a hard-coded completion list. The transfer usage text is a fourth literal. Because completion and usage cannot ask which subcommands the sender may run, they can only show everything. A player holding just dorsatra.use is invited to type reload, deposit, withdraw and transfer, and each of those ends in a no-permission message.

There is also no help. "help" is not a case, so /bank help falls to the default and prints the bare usage line. A player learns the names but not the arguments. Nothing says that deposit and withdraw take an optional amount, or that leaving the amount out opens a screen.

My plan is to make one table the source of truth: a private enum with one constant per subcommand, in the order they are listed and completed. Each constant carries the lowercase label, the extra permission (null when dorsatra.use is enough), a usage line and a short description. A small `allowed(CommandSender)` answers the permission question, and a static `byLabel` looks up a label. Dispatch, the usage line, help and completion then all read from the same place. Adding or re-permissioning a subcommand later means changing one row.

I considered a lighter fix. I could keep the string switch and add hasPermission calls to the completion list and the usage string. That would copy each permission string a second and third time, which is exactly the drift that causes the problem. An enum also suits the switch well. Once the label is resolved to a constant, the switch covers every constant and the string default disappears. The unknown-label path moves ahead of the switch, where `byLabel` returns null.

With the table in place, onCommand looks up the constant first. A null result sends the usage line. Otherwise the table's permission is checked once, with the same "no-permission" message, and then the switch runs. The per-case permission blocks in deposit, withdraw, transfer and reload go away because the single check covers them. The order is unchanged for every existing subcommand: the dorsatra.use check, then the subcommand's permission, then the argument count. A player without dorsatra.deposit typing /bank deposit still gets no-permission before any screen opens. The bodies of the cases stay as they are. Deposit and withdraw open the GUI when the amount is missing and call performDeposit or performWithdraw otherwise. History opens page 0. Reload reloads the config, then calls reloadSettings and startTasks, then sends "reload". So performDeposit, performWithdraw and performTransfer keep their signatures and behaviour, and the chat-input listener that calls them directly is unaffected.

The transfer usage message stays character for character the same. It becomes "&eUsage: &f" plus the table's usage, and that usage is "/bank transfer <player> <amount>". Only its source moves, so the transfer row and the help listing cannot disagree.

The help entry is a new HELP constant with no extra permission, because anyone who can use /bank should be able to read help. It sends a heading and then one line per allowed subcommand: the usage in yellow and the description in white, joined by a grey dash. It uses plugin.color the same way the file already does for its usage lines. No new message key is needed, so the config is untouched.

The usage line for an unknown subcommand is built from the allowed labels joined with "|" inside "/bank [...]". For a player with every permission it reads "/bank [balance|deposit|withdraw|transfer|history|help|reload]". That is today's line with help added in table order before reload. Here is a concrete case. Take a player with only dorsatra.use who types /bank foo. Today they see "/bank [balance|deposit|withdraw|transfer|history|reload]". Afterwards they see "/bank [balance|history|help]". The same player typing /bank help today gets that six-name line. Afterwards they get a heading and three lines, for balance, history and help.

Completion now returns nothing at all when the sender lacks dorsatra.use, because every /bank invocation would be refused anyway. For the first argument it filters the allowed labels. With an empty prefix, the dorsatra.use-only player gets balance, history and help instead of the six names today. Typing "r" gives reload today and nothing afterwards unless the player holds dorsatra.admin. Both the usage line and completion call one shared helper that collects allowed labels, so they always agree. The second-argument completion for transfer now also requires the transfer permission. It also leaves out the sender's own name: performTransfer compares UUIDs and answers a self-transfer with "self-transfer", so offering that name only leads to a refusal. Completion still covers only online players, as its comment says, while the transfer itself still resolves any name.

There are a few edge cases. The label lookup compares against lowercase labels after toLowerCase(Locale.ROOT), so "HELP" and "Help" work as "DEPOSIT" does today. The completion check for transfer still uses equalsIgnoreCase on the raw argument, so it matches the same spellings. `allowed` takes a CommandSender so it can serve completion, where the sender is narrowed by a pattern variable. That variable is only bound after the instanceof succeeds, which the `||` guard ensures before hasPermission is called. A pattern variable that is never reassigned is effectively final, so the name filter lambda can capture it.

Several comments become false and need mending. The file header says deposit, withdraw, transfer and reload "each check their own permission" and that completion offers every subcommand name. The onTabComplete comment says it ignores permissions. The filter javadoc says an empty input "lists all six subcommands", which is no longer true once help exists and the list is filtered. Its "w" example still holds, since withdraw is the only label starting with w.

Tests should pin down the following. A sender with only dorsatra.use gets balance, history and help from completion with an empty prefix, and gets that list in the usage line. A sender with everything gets all seven labels in table order. /bank help sends one line per allowed subcommand. Each gated subcommand still answers "no-permission" before its GUI or amount handling. The transfer usage text is exactly as before. Transfer name completion excludes the sender and is empty without dorsatra.transfer. Completion is empty for a sender without dorsatra.use.

@@ -1,11 +1,13 @@
 /*
  * Handles /bank and its tab completion, for players only. After the dorsatra.use check, the first
- * argument picks a subcommand; deposit, withdraw, transfer and reload each check their own
- * permission, and a missing amount opens the matching GUI screen instead. Typed amounts go through
+ * argument picks a subcommand from a table that names each one's extra permission, usage line and
+ * description; that permission is checked once before dispatch. A missing amount for deposit or
+ * withdraw opens the matching GUI screen instead. Typed amounts go through
  * TextUtil.parsePositive with the bank's decimal count and then to performDeposit, performWithdraw
  * or performTransfer. These call BankService and turn its result code into a configured message.
  * Transfers resolve the target and load both accounts asynchronously before the bank is touched.
- * Tab completion offers subcommand names, plus online player names for transfer.
+ * Tab completion, the usage line and /bank help list only the subcommands the sender may run, and
+ * transfer completes online player names other than the sender's own.
  */
 package me.dorsatra;
 
@@ -57,13 +59,21 @@
 
         // The root locale keeps case folding independent of the server's default locale, so
         // DEPOSIT matches deposit everywhere.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "balance" -> gui.openMain(player);
-            case "deposit" -> {
-                if (!player.hasPermission("dorsatra.deposit")) {
-                    player.sendMessage(plugin.message("no-permission"));
-                    return true;
-                }
+        SubCommand sub = SubCommand.byLabel(args[0].toLowerCase(Locale.ROOT));
+        if (sub == null) {
+            // An unknown subcommand gets the short usage line, naming only what the player may run.
+            sendUsage(player);
+            return true;
+        }
+        // Each subcommand's own permission comes from the table and is checked here, once.
+        if (!sub.allowed(player)) {
+            player.sendMessage(plugin.message("no-permission"));
+            return true;
+        }
+
+        switch (sub) {
+            case BALANCE -> gui.openMain(player);
+            case DEPOSIT -> {
                 if (args.length < 2) {
                     gui.openDeposit(player);
                 } else {
@@ -72,37 +82,26 @@
                     performDeposit(player, TextUtil.parsePositive(args[1], bank.decimals()));
                 }
             }
-            case "withdraw" -> {
-                if (!player.hasPermission("dorsatra.withdraw")) {
-                    player.sendMessage(plugin.message("no-permission"));
-                    return true;
-                }
+            case WITHDRAW -> {
                 if (args.length < 2) {
                     gui.openWithdraw(player);
                 } else {
                     performWithdraw(player, TextUtil.parsePositive(args[1], bank.decimals()));
                 }
             }
-            case "transfer" -> {
-                if (!player.hasPermission("dorsatra.transfer")) {
-                    player.sendMessage(plugin.message("no-permission"));
-                    return true;
-                }
+            case TRANSFER -> {
                 // Needs both a target name and an amount, so args must hold at least three
-                // entries.
+                // entries. The usage line comes from the table, so it matches the help listing.
                 if (args.length < 3) {
-                    player.sendMessage(plugin.color("&eUsage: &f/bank transfer <player> <amount>"));
+                    player.sendMessage(plugin.color("&eUsage: &f" + sub.usage));
                     return true;
                 }
                 performTransfer(player, args[1], TextUtil.parsePositive(args[2], bank.decimals()));
             }
             // History needs only dorsatra.use and always opens on page 0.
-            case "history" -> gui.openHistory(player, 0);
-            case "reload" -> {
-                if (!player.hasPermission("dorsatra.admin")) {
-                    player.sendMessage(plugin.message("no-permission"));
-                    return true;
-                }
+            case HISTORY -> gui.openHistory(player, 0);
+            case HELP -> sendHelp(player);
+            case RELOAD -> {
                 // The config file is reloaded before the bank re-reads its settings and restarts
                 // its tasks.
                 plugin.reloadConfig();
@@ -110,7 +109,6 @@
                 bank.startTasks();
                 player.sendMessage(plugin.message("reload"));
             }
-            default -> player.sendMessage(plugin.color("&eUsage: &f/bank [balance|deposit|withdraw|transfer|history|reload]"));
         }
         return true;
     }
@@ -233,27 +231,64 @@
         plugin.playSound(player, "success");
     }
 
+    /**
+     * Sends the one-line usage for an unknown subcommand, naming only the subcommands the player
+     * may run, in table order.
+     */
+    private void sendUsage(final Player player) {
+        player.sendMessage(plugin.color("&eUsage: &f/bank [" + String.join("|", allowedLabels(player)) + "]"));
+    }
+
+    /**
+     * Lists the usage line and description of every subcommand the player may run, in table
+     * order.
+     */
+    private void sendHelp(final Player player) {
+        player.sendMessage(plugin.color("&6Bank commands:"));
+        for (SubCommand sub : SubCommand.values()) {
+            if (sub.allowed(player)) {
+                player.sendMessage(plugin.color("&e" + sub.usage + " &7- &f" + sub.description));
+            }
+        }
+    }
+
+    /**
+     * Labels of the subcommands the sender holds the permission for, in table order. Shared by
+     * the usage line and tab completion so both always agree.
+     */
+    private List<String> allowedLabels(final CommandSender sender) {
+        List<String> labels = new ArrayList<>();
+        for (SubCommand sub : SubCommand.values()) {
+            if (sub.allowed(sender)) {
+                labels.add(sub.label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
-        if (!(sender instanceof Player)) {
+        // Without dorsatra.use every /bank invocation is refused, so nothing is suggested.
+        if (!(sender instanceof Player player) || !player.hasPermission("dorsatra.use")) {
             return List.of();
         }
-        // Lists every subcommand, reload included, regardless of the sender's permissions,
-        // filtered by the typed prefix.
+        // Lists only the subcommands the sender may run, filtered by the typed prefix.
         if (args.length == 1) {
-            return filter(List.of("balance", "deposit", "withdraw", "transfer", "history", "reload"), args[0]);
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("transfer")) {
+            return filter(allowedLabels(player), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("transfer") && SubCommand.TRANSFER.allowed(player)) {
             // Only online players are suggested, though the transfer itself resolves any name
-            // through the plugin's lookup.
-            return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+            // through the plugin's lookup. The sender's own name is left out, since a transfer to
+            // oneself is always refused.
+            return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .filter(name -> !name.equals(player.getName())).toList(), args[1]);
         }
         return List.of();
     }
 
     /**
      * Case-insensitive prefix match that keeps the input order. An empty input matches everything:
-     * "" lists all six subcommands, while "w" gives only withdraw.
+     * "" keeps every subcommand passed in, while "w" gives only withdraw.
      */
     private List<String> filter(final List<String> values, final String input) {
         List<String> result = new ArrayList<>();
@@ -266,6 +301,48 @@
     }
 
     /**
+     * The subcommands in the order they are listed and completed. Each names the permission it
+     * needs on top of dorsatra.use (null when none), its usage line and a short description for
+     * the help listing.
+     */
+    private enum SubCommand {
+        BALANCE("balance", null, "/bank balance", "Open your bank account screen"),
+        DEPOSIT("deposit", "dorsatra.deposit", "/bank deposit [amount]", "Move cash into your bank account"),
+        WITHDRAW("withdraw", "dorsatra.withdraw", "/bank withdraw [amount]", "Take money out of your bank account"),
+        TRANSFER("transfer", "dorsatra.transfer", "/bank transfer <player> <amount>", "Send bank money to another player"),
+        HISTORY("history", null, "/bank history", "Browse your transaction history"),
+        HELP("help", null, "/bank help", "Show this list"),
+        RELOAD("reload", "dorsatra.admin", "/bank reload", "Reload the plugin configuration");
+
+        private final String label;
+        private final String permission;
+        private final String usage;
+        private final String description;
+
+        SubCommand(final String label, final String permission, final String usage, final String description) {
+            this.label = label;
+            this.permission = permission;
+            this.usage = usage;
+            this.description = description;
+        }
+
+        /** True when no extra permission is needed or the sender holds it. */
+        boolean allowed(final CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+
+        /** The subcommand with exactly this lowercase label, or null when there is none. */
+        static SubCommand byLabel(final String label) {
+            for (SubCommand sub : values()) {
+                if (sub.label.equals(label)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fails the future chain when no UUID is found for the name, so the main-thread handler can
      * tell an unknown player from other failures.
      */
